The announcement list for a stock shows every notice the server returns, and there is no way to narrow it down. For active stocks the list is long, and finding, say, only the annual reports or buyback notices means scrolling through everything. The page should be able to show only notices whose title contains a given text. Clearing that text should bring the full list back. Changing the text should not need another request. A filter that matches nothing should say so clearly instead of leaving a blank area. With no filter set, the list should behave exactly as it does today.

Today the page handles command 6300 in updateFromInfo. It parses the reply, takes the "news" array and, when the array is non-empty, empties contentLayout, clears newsMaps and itemViews, and nulls tipView. It then builds one row per entry by calling addNewsItem(i, object) in a plain loop. Nothing decides which entries become rows: every element of the array is rendered. Once the loop ends the array itself is dropped, so the only copy of the data left is what addNewsItem recorded in newsMaps and itemViews.

That is why narrowing the list is not possible now. Any selection would need the raw entries again, and the page has thrown them away. The page could re-send the request, but the request body only carries "cls", "direction", "sortid", "stock" and "token". There is nothing in it that asks the server to filter by title, and I must not change what the server receives. So the filtering has to happen on the client, over the reply already in hand.

My plan is to keep the last non-empty news array in a private field next to readKeys, and move the rebuild of the rows out of updateFromInfo into a method of its own. updateFromInfo then stores the array and calls that method. It does this only when the array is non-empty, which keeps today's rule that an empty reply leaves earlier rows in place and only sets the "no data" tip. A new public setTitleFilter stores the filter text and, if an array has already been kept, rebuilds the rows straight away. If it is called before any reply arrives, it only stores the text, and the filter applies when the reply comes. Null or blank text, after trimming, clears the filter, so a caller can wire it directly to a search box.

I could instead hide rows that do not match, by toggling their visibility, and keep every holder. I am choosing a full rebuild. The main reason is the click listener. Each row gets a StockNoticeClickListener built from the page and a position, and the listener has nothing else to go on. newsMaps is package-visible while itemViews is private, so the listener probably looks its notice up as page.newsMaps.get(position). If non-matching rows stayed in newsMaps and were only hidden, positions would still line up. But resetReadState, onChangeTheme and any "next notice" logic in the detail page would then keep walking entries the user cannot see. Rebuilding makes newsMaps and itemViews hold exactly the visible notices, and every existing loop over them stays correct without changes.

That leads to the question of which index to pass. Without a filter I keep passing the array index i, exactly as now, so the unfiltered list does not change in any way. That includes the odd case where an entry fails to parse and the later indices drift from newsMaps. With a filter, entries are skipped on purpose, so the array index no longer matches the notice's place in newsMaps. In that case I pass newsMaps.size() just before the call, which is the position the notice takes if addNewsItem records it. The comment that explains the loop index moves into the new method and now covers both cases.

Matching takes the "title" string of each entry and checks whether it contains the filter text. A missing title never matches. I am keeping the comparison a plain contains. The titles are mostly Chinese, where case does not arise, and this also avoids needing a locale for a case-insensitive comparison. A title that matches but whose other fields fail to parse goes through addNewsItem as it does today: the row is inflated and added, but no holder or map is recorded.

Take a reply whose news array has three entries titled "2023年年度报告", "关于回购股份的公告" and "2023年年度报告摘要". Today all three rows appear, with listener positions 0, 1 and 2, and newsMaps holds three maps. With the new code and no filter, the result is the same three rows with the same positions. After setTitleFilter("年度报告"), the rows are rebuilt from the kept array: two rows appear, the report and the summary, with positions 0 and 1, and newsMaps holds exactly those two maps. setTitleFilter("  ") trims to an empty string, clears the filter and brings back all three rows with positions 0, 1 and 2.

When a filter matches nothing, an empty layout would look broken. tipView cannot help here, because it is set to null the moment the layout is first emptied. It points at a view from the original content that is gone after removeAllViews. So the rebuild adds its own plain TextView saying "没有匹配的公告" when a filter is set and no row at all was added. I check contentLayout's child count rather than itemViews, so that a matching row that failed to parse still counts as shown. I keep this view in a separate field and do not reuse tipView. tipView is what updateWhenDecodeError and updateWhenNetworkError write "没有数据" into, and pointing it at a view that stays in the layout would change what those handlers do. Setting the text colour from getTheme().getTextColor() keeps it readable. onChangeTheme also recolours this view, if it exists, with the new theme's text colour, the same treatment unread titles get.

Read state still works after a rebuild. addNewsItem compares each title's FileUtils.getUrlKey(content_url) against readKeys on creation, so rebuilt rows get the read colour just as they would on first load. resetReadState keeps iterating itemViews, which now holds only the visible holders.

The rebuild now clears contentLayout, newsMaps and itemViews and nulls tipView in one place. This is the block that used to sit inside updateFromInfo, plus a reset of the empty-result view. The comment about tipView becoming null moves with it. The comment in updateFromInfo now explains that the array is kept so a later filter change can rebuild the rows without a new request. The header comment of the class gains one sentence about the filter.

Threading needs care. The rebuild touches views, so setTitleFilter has to be called on the UI thread. I say so in its documentation and add no synchronisation, because updateFromInfo already touches the same views in the same way. The kept array is replaced only by a non-empty reply, so an empty refresh keeps both the rows and the data a filter works on. Those stay consistent with each other.

Callers see no change until they call the new method. requestData, setGoodsId, updateFromInfo and the error handlers keep their behaviour for unfiltered use. The row builder's signature is unchanged. The two constructors used elsewhere, StockNoticeHolder(page) and StockNoticeClickListener(page, position), are called with the same kinds of arguments as before. Nothing stored under "key_infodetail_quote_notice" and nothing sent with command 6300 changes.

A test should cover several cases. Feed a three-entry reply and check that three rows and three maps exist with positions 0 to 2. Set a filter matching two titles and check for two rows, two maps and positions 0 and 1. Set a filter matching none and check for a single child whose text is "没有匹配的公告". Clear the filter and check that all three rows return. Set a filter before any reply and check that the first reply is already filtered. Finally, send an empty reply after a filtered one and check that the filtered rows stay.

@@ -4,7 +4,8 @@
  * and addNewsItem inflates one row per entry, recording a StockNoticeHolder in itemViews and a
  * detail map in newsMaps. Read state comes from a key list stored under
  * "key_infodetail_quote_notice": a title whose URL key is in that list uses the theme's read
- * color, and resetReadState and onChangeTheme reapply these colors.
+ * color, and resetReadState and onChangeTheme reapply these colors. setTitleFilter narrows the
+ * rows to notices whose title contains a given text, rebuilding them from the last reply.
  */
 package cn.galvizo.acg.page.optional;
 
@@ -54,6 +55,22 @@
 	 * fixed-size, so it is only replaced and never appended to.
 	 */
 	List<String> readKeys = null;
+
+	/**
+	 * Text that a notice title must contain to be shown, or null to show every notice.
+	 */
+	private String titleFilter = null;
+
+	/**
+	 * The last non-empty news array received, kept so the rows can be rebuilt when the filter
+	 * changes. Null until such a reply arrives.
+	 */
+	private JSONArray lastNews = null;
+
+	/**
+	 * Shown in place of the rows when a filter matches no notice, otherwise null.
+	 */
+	private TextView filterEmptyView = null;
 
 	@Override
 	protected void initPage() {
@@ -104,6 +121,44 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows from the last non-empty news array, keeping only notices whose title
+	 * contains titleFilter when one is set. With no filter every entry is added, as before.
+	 */
+	private void renderNews() {
+		contentLayout.removeAllViews();
+		contentLayout.removeAllViewsInLayout();
+		newsMaps.clear();
+		itemViews.clear();
+		// tipView is set to null once the layout is emptied, so later error handlers skip
+		// writing to it.
+		tipView = null;
+		filterEmptyView = null;
+		for (int i = 0; i < lastNews.size(); i++) {
+			JSONObject object = lastNews.getJSONObject(i);
+			if (titleFilter == null) {
+				// The loop index is passed on so each row's click listener knows its place in
+				// the news array.
+				addNewsItem(i, object);
+			} else if (matchesTitleFilter(object)) {
+				// When filtering, entries are skipped, so the listener gets the position the
+				// notice takes among the recorded ones instead.
+				addNewsItem(newsMaps.size(), object);
+			}
+		}
+		if (titleFilter != null && contentLayout.getChildCount() == 0) {
+			filterEmptyView = new TextView(getContext());
+			filterEmptyView.setText("没有匹配的公告");
+			filterEmptyView.setTextColor(getTheme().getTextColor());
+			contentLayout.addView(filterEmptyView);
+		}
+	}
+
+	private boolean matchesTitleFilter(JSONObject newsData) {
+		String title = newsData.getString("title");
+		return title != null && title.contains(titleFilter);
+	}
+
 	private void addNewsItem(int index, JSONObject newsData) {
 
 		// Parsing can throw on any of the four fields. In that case the holder and map are not
@@ -188,26 +243,17 @@
 				jobject.getString("cls");
 				jobject.getIntValue("end");
 				JSONArray jarray = jobject.getJSONArray("news");
-				// Old rows are cleared only when the new array is non-empty, so an empty reply
-				// keeps any earlier rows and just shows the "no data" tip. tipView is set to null
-				// once the layout is emptied, so later error handlers skip writing to it.
+				// Old rows are replaced only when the new array is non-empty, so an empty reply
+				// keeps any earlier rows and just shows the "no data" tip. The array is kept so a
+				// later change of the title filter can rebuild the rows without a new request.
 				if (jarray.size() > 0) {
-					contentLayout.removeAllViews();
-					contentLayout.removeAllViewsInLayout();
-					newsMaps.clear();
-					itemViews.clear();
-					tipView = null;
+					lastNews = jarray;
+					renderNews();
 				} else {
 					if (tipView != null) {
 						tipView.setText("没有数据");
 					}
 				}
-				// The loop index is passed on so each row's click listener knows its place in the
-				// news array.
-				for (int i = 0; i < jarray.size(); i++) {
-					JSONObject object = jarray.getJSONObject(i);
-					addNewsItem(i, object);
-				}
 
 			} catch (JSONException e) {
 				if (tipView != null) {
@@ -224,11 +270,29 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Limits the list to notices whose title contains the given text. Null or blank text clears
+	 * the filter. A filter set before the reply arrives is applied when it does; after that the
+	 * rows are rebuilt from the last reply straight away. Must be called on the UI thread.
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		titleFilter = (filter == null || filter.length() == 0) ? null : filter;
+		if (lastNews != null) {
+			renderNews();
+		}
+	}
+
 	@Override
 	public Theme onChangeTheme(int theme) {
 
 		Theme tt = super.onChangeTheme(theme);
 
+		if (filterEmptyView != null) {
+			filterEmptyView.setTextColor(tt.getTextColor());
+		}
 		// Only unread titles get the new theme's text color. Read titles keep the read color they
 		// were given.
 		if (itemViews.size() > 0) {
